The RT parser tests only ever see one segment on the screen. Item 5 carries the broken city pair SHA1EK, so the segment list stops after item 4 and item 5 turns into a contact. Nothing checks that a second well-formed segment is read with its own index, flight, city pair, times and e-ticket flag. Nothing checks that the contact count then drops back to the real contacts either. I want a case where items 4 and 5 are both read as segments, so that reading more than one segment is actually covered.

The only full screen in the test class is SCREEN. Its item 5 reads "CA1502 Y   SU13DEC26SHA1EK HK3   1900 2110". The existing test relies on that deliberately broken city pair. Its comment says the segments end at item 5, `rt.getAirSegs().size()` is asserted to be 1, and `rt.getContacts().size()` is asserted to be 2, with item 5 counted as a contact. That covers the case where the segment list ends early. It leaves the ordinary case untested: a screen with two good segments in a row. A parser that always stopped after the first segment would pass every assertion the class makes today.

The cheapest way to get a two-segment screen is to derive it from SCREEN rather than copy thirteen lines. "SHA1EK" appears exactly once in SCREEN, so `SCREEN.replace("SHA1EK", "SHAPEK")` changes only item 5's city pair. The passenger line, with its trailing HXK9PQ, stays exactly as it is. `rTDecode(..., "HXK9PQ")` should therefore accept the derived screen for the same reason it accepts SCREEN. A separate literal would drift from SCREEN the moment someone touches one of them. A derived constant states the one difference between the two screens in its own definition.

Under the present test, SCREEN gives one segment, "4 CA1501 Y PEKSHA HK3", and two contacts. With the derived screen I expect two segments. The first is the same "4 CA1501 Y PEKSHA HK3". The second is "5 CA1502 Y SHAPEK HK3", departing "13DEC26 1900" and arriving "13DEC26 2110". Item 5 has no "+1" after 2110, so arrival should stay on the departure day. Item 4's "+1" moves arrival to 13DEC26, and that is the contrast worth pinning. Item 5 also has nothing after its times. Item 4's E is what the existing comment names as the e-ticket flag, so `isEtktairseg()` on the second segment should be false. Only item 6 is left as a contact, so the count should be 1.

I also want to be sure the later items are unaffected once the segment block grows by one. The new test checks the passenger count of 3 and the remark "CA/MXYZ1". It also checks the responsible office "15 PEK123", whose index comes from the last item and should not move. These three come from the very start of the screen and from after the segments. If the parser lost its place after a longer segment block, they would show it. I keep this short rather than repeating every assertion of the first test. Those items are textually identical in both screens, and the first test already covers their fields in detail.

The long segment description in the existing test builds a string from `getIndex`, `getAirNo`, `getFltClass`, `getOrgCity`, `getDesCity`, `getActionCode` and `getTktNum`. The new test needs that same string for two segments. Writing the concatenation out three times invites a typo that makes two checks describe different things. So I move it into a small static helper, `describe(PNRAirSeg)`, placed after the fare tests. The existing assertion then calls it with the same expected "4 CA1501 Y PEKSHA HK3". The check is exactly as strict as before, because the helper returns the identical concatenation. The date assertions stay inline, since each formats one field and would gain nothing from a helper.

I considered a different approach: turning the first test into a parameterised run over both screens. That would tangle two different expectations, the early end of segments and the contact count, into conditionals. A separate test method whose name says what it covers is clearer, and it keeps the existing method's expected values untouched. No check is dropped or loosened anywhere.

There are a few edge cases to think about. The replacement must hit exactly one place, and it does, because "SHA1EK" occurs once. Nothing else in SCREEN, such as "PEKSHA" in item 4 or in the SSR lines, contains that substring. The second segment's e-ticket flag being false is inferred from item 4's E being the only marker the existing comment names. The parser probably reads the flag from that position, so a missing E should leave it unset. If it turned out to default differently, that would itself be worth knowing.

Some comments have to change. The header comment says the tests run on "one RT screen". With the derived screen that is no longer true, so it now mentions the variant in which item 5 is a segment. The comment above the one-segment assertion should point to the new test as the counterpart. Anyone reading why item 5 becomes a contact then sees where the other path is covered.

The new test pins down five things: the segment count of 2, both segment descriptions, the second segment's same-day times, and its unset e-ticket flag. It also pins down that only one contact remains and that the items after the segments keep their values. Together with the existing test, both outcomes at item 5 are now covered: read as a segment, or the segments end and it becomes a contact.

The constant and the helper stay package-private and static like SCREEN, matching the file's style. Tabs are used throughout, and the comments follow the existing sentence style. No new imports are needed. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, and `QDateTime` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests RTParser on one RT screen holding one item of each kind, checking the fields read from
- * each item. Further tests cover the screens it refuses or returns null for, a fare box string and
+ * each item, and on a variant of that screen in which item 5 is read as a second segment. Further
+ * tests cover the screens it refuses or returns null for, a fare box string and
  * a fare calculation with a side trip.
  */
 package com.tallevia.ibe.parser;
@@ -35,6 +36,12 @@
 			+ "14.XN/IN/SUN/BAOBAO INF(MAR25)/P1\r\n"
 			+ "15.PEK123\r\n";
 
+	/**
+	 * SCREEN with item 5's city pair made readable, so that items 4 and 5 are both read as
+	 * segments; every other line, the passenger line included, stays as in SCREEN.
+	 */
+	static final String SCREEN_TWO_SEGS = SCREEN.replace("SHA1EK", "SHAPEK");
+
 	@Test
 	public void readsEveryKindOfItem() throws Exception {
 		// The second argument must match the code on the passenger line; a mismatch throws
@@ -48,9 +55,10 @@
 		assertEquals("QIAN/YU 2 8", p3.getName() + " " + p3.getType() + " " + p3.getAge());
 
 		// one segment: item 5's city pair is no city pair, so the segments end there and it is read as a contact
+		// (readsSecondSegment shows item 5 read as a segment once its city pair is readable)
 		assertEquals(1, rt.getAirSegs().size());
 		PNRAirSeg a = (PNRAirSeg) rt.getAirSegs().get(0);
-		assertEquals("4 CA1501 Y PEKSHA HK3", a.getIndex() + " " + a.getAirNo() + " " + a.getFltClass() + " " + a.getOrgCity() + a.getDesCity() + " " + a.getActionCode() + a.getTktNum());
+		assertEquals("4 CA1501 Y PEKSHA HK3", describe(a));
 		assertEquals("12DEC26 0830", QDateTime.dateToString(a.getDepartureTime(), "DDMMMYY HHMI"));
 		// The "+1" after 1045 moves arrival to the day after the 12DEC26 departure.
 		assertEquals("13DEC26 1045", QDateTime.dateToString(a.getArrivalTime(), "DDMMMYY HHMI"));
@@ -80,6 +88,29 @@
 		PNRInfant inf = (PNRInfant) rt.getInfants().get(0);
 		assertEquals("SUN/BAOBAO P1 MAR25", inf.getName() + " " + inf.getCarrier() + " " + QDateTime.dateToString(inf.getBrith(), "MMMYY"));
 		// The last item, a bare office code, is read as the responsible office.
+		assertEquals("15 PEK123", rt.getResp().getIndex() + " " + rt.getResp().getOfficecode());
+	}
+
+	/** With item 5's city pair readable, the segments run on to item 5 and only item 6 is a contact. */
+	@Test
+	public void readsSecondSegment() throws Exception {
+		RTResult rt = RTParser.rTDecode(SCREEN_TWO_SEGS, "HXK9PQ");
+		assertEquals(2, rt.getAirSegs().size());
+		PNRAirSeg a = (PNRAirSeg) rt.getAirSegs().get(0), b = (PNRAirSeg) rt.getAirSegs().get(1);
+		// Item 4 reads as it does in SCREEN.
+		assertEquals("4 CA1501 Y PEKSHA HK3", describe(a));
+		assertTrue(a.isEtktairseg());
+		assertEquals("5 CA1502 Y SHAPEK HK3", describe(b));
+		assertEquals("13DEC26 1900", QDateTime.dateToString(b.getDepartureTime(), "DDMMMYY HHMI"));
+		// No "+1" after 2110, so arrival stays on the 13DEC26 departure day.
+		assertEquals("13DEC26 2110", QDateTime.dateToString(b.getArrivalTime(), "DDMMMYY HHMI"));
+		// No E after the times of item 5.
+		assertFalse(b.isEtktairseg());
+		// Only item 6 is left as a contact.
+		assertEquals(1, rt.getContacts().size());
+		// The items around the segments read as in SCREEN.
+		assertEquals(3, rt.getPassengerNumber());
+		assertEquals("CA/MXYZ1", ((PNRRMK) rt.getRmks().get(0)).getRmkinfo());
 		assertEquals("15 PEK123", rt.getResp().getIndex() + " " + rt.getResp().getOfficecode());
 	}
 
@@ -117,4 +148,9 @@
 		assertEquals(2, fc.getSegmentCnt());
 		assertTrue(fc.getSegment(1).isBranchstart());
 	}
+
+	/** One segment as index, flight, class, city pair, action code and seat count. */
+	static String describe(PNRAirSeg a) {
+		return a.getIndex() + " " + a.getAirNo() + " " + a.getFltClass() + " " + a.getOrgCity() + a.getDesCity() + " " + a.getActionCode() + a.getTktNum();
+	}
 }
